In getConfigText, the key and the default title each decide separately what happens when the recommend switch is off, and they test it in opposite directions. Make the on and off behaviour readable at a glance, so later changes keep both consistent. Results must stay identical.

getConfigText reads the switch once into enableRecommend and then uses it twice inside a single getStringConfig call. The key argument tests the negated flag and appends "_OFF" when recommendations are off. The default argument tests the flag the other way round, through takeIf, and relies on the elvis operator to supply "热门推荐". The off state is really one decision that selects a key and a default together, but a reader has to reassemble it from two expressions of different shape. The takeIf form is also misleading: defaultString is a non-null String, so the null that the elvis operator handles exists only because takeIf produces it when the flag is false.

I want one branch on isRecommendSwitchOn(), with a complete getStringConfig call on each side. The on side passes the caller's key and default untouched, and the off side passes the suffixed key with the fixed title. I considered keeping the single call and only replacing takeIf with a plain if/else, but that would still test the same flag twice and leave room for the two tests to drift apart. The suffix and the fixed title become private constants next to the config names, because both belong to the off state and the literals alone do not say so. They stay private, since no caller needs them.

Take the key "HOME_RECOMMEND_TITLE_BOTTOM_TEXT" with the default "为你推荐". With the switch on, both the present and the new code ask for exactly that key and pass "为你推荐". With it off, both ask for "HOME_RECOMMEND_TITLE_BOTTOM_TEXT_OFF" and pass "热门推荐". An empty default behaves the same too: takeIf checks the flag and not the text, so an empty string is passed through when the switch is on, and the new branch does likewise.

The switch is still read exactly once per call, and the signature of getConfigText does not change. MultiRecommendView passes its tabName to the public bottom-text functions and should get the same text as before. The suffixed key has to stay character for character, because the configuration behind it probably already uses that name. A test should pin the key and default passed to the config service in both switch states, including a caller default that differs from "热门推荐", so that mixing up the two defaults would fail.

@@ -14,6 +14,10 @@
     const val COMMON_CONFIG_NAME = "common_config"
     const val PERSON_CONFIG_NAME = "person_config"
     const val HOME_CONFIG_NAME = "home_config"
+
+    // Used together for bottom texts while the personal recommend switch is off.
+    private const val RECOMMEND_OFF_KEY_SUFFIX = "_OFF"
+    private const val RECOMMEND_OFF_DEFAULT_TITLE = "热门推荐"
 
     private val configService: IConfigService? by lazy {
         HTAliasRouter.get().navigation(IConfigService::class.java)
@@ -38,14 +42,11 @@
         key: String,
         defaultString: String
     ): String {
-        val enableRecommend = isRecommendSwitchOn()
-        return getStringConfig(
-            configName,
-            if (!enableRecommend) "${key}_OFF" else key,
-            defaultString.takeIf {
-                enableRecommend
-            } ?: "热门推荐"
-        )
+        return if (isRecommendSwitchOn()) {
+            getStringConfig(configName, key, defaultString)
+        } else {
+            getStringConfig(configName, key + RECOMMEND_OFF_KEY_SUFFIX, RECOMMEND_OFF_DEFAULT_TITLE)
+        }
     }
 
     fun isCommonRecommendTitle(value: String?): Boolean {
